New shift periods can get a wrong or missing number. The number and name come from how many periods the parent already stores, but the index continues from the last stored index. Once a period is deleted and leaves a gap, the generated number can repeat one that is still stored. A parent with no stored periods is not handled: the first period either crashes or keeps whatever number and name it came with. Every new period should get one consistent next index, with number and name matching it, including the first period of a parent.

Right now `beginOperationTransaction` walks the new periods and looks up the parent's list in `indexesOfPeriodMap`. It sets number and name from `indexes.size() + 1`. It then appends `indexes.get(indexes.size() - 1) + 1` to the list and uses that value as `index`. So two different rules produce the three values: a count for number and name, and "last plus one" for the index. They agree only while the stored indexes run 1, 2, 3 with no holes and the list is in ascending order.

A concrete case shows the problem. Stored indexes [1, 2, 3] give currIndex 4 and a new index of 4, which is consistent. Now say period 2 is deleted, so the stored indexes are [1, 3]. The count gives currIndex 3, so the new period is numbered and named as period 3. The index becomes 4. If numbers follow indexes, which the existing naming suggests, a stored period with number 3 already exists. The new record then duplicates it while claiming index 4. The name suffers in the same way.

The second weakness is the start of a parent. If the service returns an empty list for a parent with no periods, then `indexes.get(indexes.size() - 1)` becomes `get(-1)` and throws inside the transaction. If the service leaves such a parent out of the map, the `indexes != null` guard skips it. The new period then keeps whatever number, name and index the client sent. Both outcomes are wrong for what is presumably the most common first save. I can't tell from here which of the two the service does, so the fix has to cover both.

There is also an ordering dependency. The map is filled only inside the validator, and the header comment even says validation must run first. If the validator does not run for a save, `this.indexesOfPeriodMap.get` fails on a null map. This is not the main goal, but the numbering should not depend on that assumption when loading the data itself is cheap.

I want a single rule. The next index is the highest index already taken under the parent plus one, or 1 when nothing is taken. Number, name and index all use that one value. I'll put it in a small static helper, `nextIndex`, which scans the list for the maximum and ignores null entries. I use the maximum rather than the last element because I can't be sure the service returns the list sorted. A maximum does not care about order.

One alternative is to fill gaps, so that a deleted period 2 frees index 2 for the next new period. I don't want that. Index order presumably means position inside the period set. Putting a new period between existing ones would silently reorder the set. It would also bring back a number that may still appear in references to the deleted record. Another alternative is to keep the count rule for number and name and only fix the empty-list crash. That would leave the duplicate number after a deletion, which is the more serious of the two problems.

To make the first period of a parent work, the map needs a usable, mutable list for every parent in the save. A new private method, `loadIndexesOfPeriod`, calls `getIndexesOfPeriodByParentId` as before. It then builds a fresh `HashMap` and copies each parent's stored list into a new `ArrayList`. A missing or null entry becomes an empty `ArrayList`. Copying also means I no longer append into whatever list object the service handed back. That list may well be shared or immutable. In `beginOperationTransaction` I still use `computeIfAbsent` with a new `ArrayList`, so even a parent that was somehow not in the loaded set still gets index 1 and never falls through unnumbered.

The validator now calls `loadIndexesOfPeriod` instead of the service directly. It assigns the result to the field as before, so the per-entity checks on `CUSTOM_PERIOD_SET` and the mutex keep working on the same data. In `beginOperationTransaction`, if the field is still null, I collect the parent ids from `args.getDataEntities()` the same way the validator does and load the map there. The validator stays the normal path, and the transaction no longer depends on it having run.

The batch behaviour stays the same in spirit. After a new period takes `currIndex`, that value is added to the parent's list. The next new period of the same parent in the same save sees it as the maximum and takes the one after. For example, stored [1, 2] with two new periods gives 3 and then 4 for number, name and index alike. Under the present code the same input also gives 3 and 4, so the gap-free case does not change.

The results differ in these cases. Stored [1, 3] now gives number, name and index 4, where before it gave number and name 3 with index 4. No stored periods now gives 1 for all three, where before there was an exception or no numbering. A list such as [3, 1] that is not in order now gives 4, where before the index would have been 2. A stored index of 0 also changes: [0] used to give number 2 with index 1, and now gives 1 for all three. That matches the intent that the three values agree.

Periods loaded from the database are still left alone, because the `getFromDatabase` check stays around the numbering. Entities whose parent is outside `CUSTOM_PERIOD_SET` are stopped by a fatal error in the validator. A fatal error presumably keeps them out of the transaction, so giving their parent an empty list in the map does no harm. The mutex logic in `initialize`, the validator and `onReturnOperation` is not affected.

Two comments become false and need fixing. The file header says the map is filled only by validation and that validation must run first. The field's Javadoc says the field is null until validation has run. Both get reworded to say the map holds mutable lists owned by the operation and is loaded on demand if needed. The long inline comment about count versus last index goes away, replaced by the helper's Javadoc that explains why a single maximum-based index is used. The new code needs `ArrayList` and `HashMap` imported.

A test should cover these cases: stored [1, 2, 3] giving 4 for all three fields; stored [1, 3] giving 4, not 3, for the number; a parent with an empty list and a parent missing from the service result both giving 1; two new periods of one parent in one save taking consecutive indexes; and a null entry in the stored list being ignored. One more case is worth having. A save where the field is still null when the transaction begins should load the indexes and number the periods, not throw.

@@ -1,14 +1,17 @@
 /*
  * Saves shift periods under the same cache-held mutex as deletion. initialize tries to take the
  * lock. The validator checks each entity and caches the stored period indexes per parent.
- * beginOperationTransaction then uses that cache to assign number, name and index to new periods,
- * so validation must run first, since indexesOfPeriodMap is filled only there. onReturnOperation
- * releases the lock only when this instance obtained it.
+ * beginOperationTransaction then gives each new period the index after the highest one taken under
+ * its parent (1 for a parent without periods) and derives number and name from that same index;
+ * if validation did not fill the cache, it is loaded there. onReturnOperation releases the lock
+ * only when this instance obtained it.
  */
 package kd.wtc.wtbd.opplugin.web.basedata.shiftperiod;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +40,9 @@
     private static final Log LOG = LogFactory.getLog(ShiftPeriodSaveOp.class);
 
     /**
-     * Maps parent id to stored period indexes; written by the validator, read when the transaction
-     * begins, and null until validation has run.
+     * Maps parent id to the period indexes already taken under that parent, as mutable lists owned
+     * by this operation. Written by the validator, or loaded when the transaction begins if the
+     * validator did not run; every new period adds its index to its parent's list.
      */
     private Map<Long, List<Integer>> indexesOfPeriodMap;
     private boolean mutex = false;
@@ -61,7 +65,7 @@
                 Set<Long> parentIds = Arrays.stream(getDataEntities()).map(dy ->
                         dy.getDataEntity().getLong("parent.id"))
                     .collect(Collectors.toSet());
-                ShiftPeriodSaveOp.this.indexesOfPeriodMap = ShiftPeriodService.getInstance().getIndexesOfPeriodByParentId(parentIds);
+                ShiftPeriodSaveOp.this.indexesOfPeriodMap = ShiftPeriodSaveOp.this.loadIndexesOfPeriod(parentIds);
                 for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     long parentId = dataEntity.getLong("parent.id");
@@ -93,30 +97,60 @@
                 dy.getString("number")).collect(Collectors.joining()));
         }
 
+        if (this.indexesOfPeriodMap == null) {
+            Set<Long> parentIds = Arrays.stream(args.getDataEntities()).map(dy -> dy.getLong("parent.id"))
+                .collect(Collectors.toSet());
+            this.indexesOfPeriodMap = loadIndexesOfPeriod(parentIds);
+        }
+
         for (DynamicObject dataEntity : args.getDataEntities()) {
             // 如果是新增时
             if (!dataEntity.getDataEntityState().getFromDatabase()) {
                 long parentId = dataEntity.getLong("parent.id");
                 ILocaleString parentName = dataEntity.getLocaleString("parent.name");
 
-                // A parent with no entry in the map leaves the new period with whatever number,
-                // name and index it arrived with.
-                List<Integer> indexes = this.indexesOfPeriodMap.get(parentId);
-                if (indexes != null) {
-                    // Number and name use the count of stored periods plus one, while index
-                    // continues from the last stored index; with stored indexes [1, 2, 3] both
-                    // give 4. The new index joins the list, so the next new period of the same
-                    // parent in this save takes the one after it.
-                    int currIndex = indexes.size() + 1;
-                    dataEntity.set("number",
-                        ShiftPeriodService.getInstance().getNumber(parentId, currIndex));
-                    dataEntity.set("name",
-                        ShiftPeriodService.getInstance().getName(parentName, currIndex));
-                    indexes.add(indexes.get(indexes.size() - 1) + 1);
-                    dataEntity.set("index", indexes.get(indexes.size() - 1));
-                }
+                // Number, name and index all use the same next index. The new index joins the
+                // list, so the next new period of the same parent in this save takes the one
+                // after it.
+                List<Integer> indexes = this.indexesOfPeriodMap.computeIfAbsent(parentId, id -> new ArrayList<>());
+                int currIndex = nextIndex(indexes);
+                dataEntity.set("number",
+                    ShiftPeriodService.getInstance().getNumber(parentId, currIndex));
+                dataEntity.set("name",
+                    ShiftPeriodService.getInstance().getName(parentName, currIndex));
+                indexes.add(currIndex);
+                dataEntity.set("index", currIndex);
             }
         }
+    }
+
+    /**
+     * Loads the stored period indexes of the given parents into lists this operation may extend.
+     * A parent without stored periods maps to an empty list, so its first new period gets index 1.
+     */
+    private Map<Long, List<Integer>> loadIndexesOfPeriod(Set<Long> parentIds) {
+        Map<Long, List<Integer>> stored = ShiftPeriodService.getInstance().getIndexesOfPeriodByParentId(parentIds);
+        Map<Long, List<Integer>> result = new HashMap<>(parentIds.size());
+        for (Long parentId : parentIds) {
+            List<Integer> indexes = stored == null ? null : stored.get(parentId);
+            result.put(parentId, indexes == null ? new ArrayList<>() : new ArrayList<>(indexes));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index after the highest one taken, ignoring null entries, or 1 when none is
+     * taken. Number, name and index of a new period all use this value, so a gap left by a deleted
+     * period cannot make the number repeat one that is still stored.
+     */
+    private static int nextIndex(List<Integer> indexes) {
+        int max = 0;
+        for (Integer index : indexes) {
+            if (index != null && index > max) {
+                max = index;
+            }
+        }
+        return max + 1;
     }
 
     @Override
